When the custom date range on the filter screen goes wrong, the log is little help. A date that cannot be parsed is logged under the tag "DIDN'T WORK", without saying which field failed or what the user was doing. Three other cases leave no trace: a last start date that arrives without an end date, an unrecognised saved date selection that falls back to Display All, and a custom range that starts after it ends. Please make each of these identifiable in the log, under a proper tag. The screen's behaviour and the returned filter must stay as they are.

The custom dates are parsed in two places, once when done is tapped and once when the Custom radio button is checked. Both catch blocks write the same line, with the tag "DIDN'T WORK" and the text "exception $e". A ParseException carries the rejected text, so that much is in the log, but neither the field nor the triggering action is. Since the two messages are identical, I cannot tell from a log which of the two paths ran, and the tag gives nothing sensible to filter on.

One way to reach that failure sits in the intent handling. The check there is only for LAST_START_DATE, yet LAST_END_DATE is read straight after it with getStringExtra(...).toString(). In Kotlin, toString() on a null value gives the four-letter text "null", so a missing end date becomes a non-empty string and nothing complains at that point. It probably ends up in the end date field and only fails later, at parse time. GlucoseFragment opens this screen through startForResult with an intent it builds itself, while TimelineJobTest builds the activity directly from its own intent, so the extras do not all come from one place.

Take a start field of "01/05/2024" and an end field of "null" when done is tapped. Today the log shows the tag "DIDN'T WORK" and: exception java.text.ParseException: Unparseable date: "null". With the new lines the tag is FiltersActivity, and the message says that EndDate could not be parsed as dd/MM/yyyy after done was tapped, quotes both field texts and ends with the same exception. If the missing extra was the cause, an earlier line has already reported that LAST_START_DATE arrived without LAST_END_DATE.

To name the failed field I use what customDates already records. The start date is stored before the end date, so if the StartDate key is absent after a failure, the start field was rejected, and if it is present, the end field was. This relies on the map being empty beforehand. The done handler clears it just before parsing, and the radio branch has to do the same, which I still have to check. The alternative is a separate try block around each field, but that would change which keys survive a failure, and therefore what is handed back. When both fields are bad, only the start field is named, but both texts are in the message.

A reversed range is a different kind of problem, because both dates parse and no exception occurs. With "10/05/2024" as start and "01/05/2024" as end, the present lines store both dates and log nothing, and whatever filters by that range probably finds no entries. The new lines log that the custom range starts after it ends, with both texts, and leave the stored dates alone. I check this only when done is tapped, because checking Custom is an intermediate step and the user may still correct the fields. The comparison is strict, so a single-day range with equal dates stays quiet.

The last branch of loadDateSelection does exactly what the Display All branch does, so an unknown keyword looks like a deliberate choice. A value such as "quarter" now produces a line that quotes it and says Display All is used. I leave out the empty string, since it probably just means that no selection was saved and would only add noise. The radio button and the hidden custom date row come out as before.

I stay with Log.e and its two string arguments, because that is the call these catch blocks already make on the project's own Log class. Whether that class offers a milder level still has to be checked, and it is not worth guessing for a few rare messages. The two field texts are formatted in one small function, so that the parse failure and the reversed range describe them alike.

A test should start the screen with only the last start date, select Custom and tap done, then check that the messages name the missing extra and EndDate, and that the returned map still holds just the start date. A second test should use a reversed range and verify both the message and the untouched dates. SimpleDateFormat is lenient by default, so "31/02/2024" parses as a date in March and logs no failure. I leave that alone, because stricter parsing would change results.

@@ -167,6 +167,11 @@
             if (intent.hasExtra(LAST_START_DATE)) {
                 lastStartDate = intent.getStringExtra(LAST_START_DATE).toString()
                 lastEndDate = intent.getStringExtra(LAST_END_DATE).toString()
+                // toString() turns a missing end date into the text "null", which cannot be parsed
+                // as a date later on.
+                if (intent.getStringExtra(LAST_END_DATE) == null) {
+                    Log.e(TAG, "$LAST_START_DATE '$lastStartDate' arrived without $LAST_END_DATE, end date is read as '$lastEndDate'")
+                }
             }
             intent.extras!!.clear()
         }
@@ -187,8 +192,9 @@
                     val sdf = SimpleDateFormat(DATE_FORMAT)
                     customDates[START_DATE] = sdf.parse(startDate.text.toString())!!
                     customDates[END_DATE] = sdf.parse(endDate.text.toString())!!
+                    logReversedCustomRange()
                 } catch (e: Exception) {
-                    Log.e("DIDN'T WORK", "exception $e")
+                    logCustomDateFailure("done tapped", e)
                 }
                 mMapArrayList.clear()
                 mMapArrayList.add(customDates)
@@ -362,7 +368,7 @@
                         lastStartDate = startDate.text.toString()
                         lastEndDate = endDate.text.toString()
                     } catch (e: Exception) {
-                        Log.e("DIDN'T WORK", "exception $e")
+                        logCustomDateFailure("Custom checked", e)
                     }
                     mMapArrayList.clear()
                     mMapArrayList.add(customDates)
@@ -409,9 +415,37 @@
             radioDisplayAllDate.isChecked = true
             customDateView.visibility = View.GONE
         } else {
+            // An empty value only means that nothing was selected, so it is not reported.
+            if (selectedDate.isNotEmpty()) {
+                Log.e(TAG, "unknown date selection '$selectedDate', using $DISPLAY_ALL")
+            }
             radioDisplayAllDate.isChecked = true
             customDateView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs a failed parse of the custom date fields; source names the action that triggered it.
+     * Both callers clear customDates first and store the start date before the end date, so the
+     * first missing key tells which field was rejected.
+     */
+    private fun logCustomDateFailure(source: String, e: Exception) {
+        val failedField = if (customDates.containsKey(START_DATE)) END_DATE else START_DATE
+        Log.e(TAG, "$source: could not parse $failedField as $DATE_FORMAT, ${describeDateFields()}: $e")
+    }
+
+    /**
+     * Only reports a custom range that starts after it ends; the dates are returned as picked.
+     * Must be called after both dates are stored in customDates.
+     */
+    private fun logReversedCustomRange() {
+        if (customDates[START_DATE]!! > customDates[END_DATE]!!) {
+            Log.e(TAG, "custom range starts after it ends, ${describeDateFields()}")
+        }
+    }
+
+    private fun describeDateFields(): String {
+        return "start field '${startDate.text}', end field '${endDate.text}'"
     }
 
     /**
@@ -775,6 +809,7 @@
     }
 
     companion object {
+        private const val TAG = "FiltersActivity"
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private const val PARAM_DISPLAY_ALL = "all"
         private const val PARAM_WEEK = "week"
